Other screens can open a user's profile page, but it always lands on the "全部" tab. A caller that wants to show only that user's articles ("文章") or videos ("视频") cannot ask for it, so the user has to switch tabs by hand. Callers should be able to choose which of the three tabs appears first. The existing way of opening the page must behave exactly as it does today.

Today `start` writes one extra, the profile id under `PERSONAL_DETAILS_ID`, and launches the activity. `onCreateActivity` reads that id, calls `initView`, and requests the header. `initView` creates three `PersonalDetailsListFragment` pages for the "", "case" and "video" filters and pairs them with tab entries in the same order. Nothing then selects a page, so the `ViewPager` always opens on index 0, the "全部" tab. The screen already has every type filter built and kept alive. It simply has no way to be told which one to show.

I will carry the wanted tab as a second optional intent extra, next to the id, and add a `start` overload that takes a tab index. I considered passing a type string such as "case" instead, since that is what the fragments are keyed on. But the pager and the tab strip both work with positions, and an index matches them directly. To save callers from guessing positions, I will add three public constants, `TAB_ALL`, `TAB_ARTICLE` and `TAB_VIDEO`, in the order `initView` builds the tabs. The two-argument `start` will delegate with `TAB_ALL`. That keeps every existing call, from the Me screen, the experts list and the train screens, compiling and landing where it does now. A launch that builds its own intent with only the id extra also still works, because the read falls back to `TAB_ALL` when the extra is missing.

The selection runs in `onCreateActivity` right after `initView()`, once the adapter and the tab data exist. I will accept an index only if it is greater than 0 and smaller than `fragmentList.size()`. Index 0 needs no work, since the pager is already there. Anything negative or past the last tab leaves the first tab shown rather than crashing or showing a blank page. I will call `viewPager.setCurrentItem(tab, false)` so the page appears without a scroll animation. I will also call `tabLayout.setCurrentTab(tab)` directly instead of relying on the page-change listener, so the strip is right even if the listener does not fire before the strip is drawn. The header request with "" is unchanged, because it loads profile data that does not depend on the selected tab.

Two examples. With `start(activity, "2", TAB_VIDEO)`, today there is no such call and the page would open on "全部". With the new lines the intent carries tab 2, 2 is inside 0..2, and the pager and strip both open on "视频". With `start(activity, "2")` the intent carries tab 0 and nothing moves, which matches today. A hand-built intent asking for tab 7 also stays on the first tab.

A test should launch with the tab extra set to 1 and check that the pager's current item is 1. It should launch with the extra set to an out-of-range value and check that the current item is 0. It should also confirm that a launch with only the id extra still shows page 0.

@@ -60,6 +60,15 @@
      */
     private static final String PERSONAL_DETAILS_ID = "personal_details_id";
     /**
+     * Optional extra with the index of the tab to show first; absent or out of range means the
+     * first tab.
+     */
+    private static final String PERSONAL_DETAILS_TAB = "personal_details_tab";
+    /** Tab indices accepted by start, in the order initView builds the tabs. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_ARTICLE = 1;
+    public static final int TAB_VIDEO = 2;
+    /**
      * Page number sent with the header request. Nothing in this class changes it, so the header is
      * always requested for page 1.
      */
@@ -89,11 +98,20 @@
     private CardView cardView;
 
     /**
-     * Opens this screen for the user with the given id, which travels as a string extra.
+     * Opens this screen for the user with the given id, which travels as a string extra, on the
+     * first tab.
      */
     public static void start(Activity activity, String id) {
+        start(activity, id, TAB_ALL);
+    }
+
+    /**
+     * Opens this screen for the user with the given id and shows the tab at index tab first.
+     */
+    public static void start(Activity activity, String id, int tab) {
         Intent intent = new Intent(activity, PersonalDetailsActivity.class);
         intent.putExtra(PERSONAL_DETAILS_ID, id);
+        intent.putExtra(PERSONAL_DETAILS_TAB, tab);
         activity.startActivity(intent);
     }
 
@@ -104,6 +122,12 @@
         // extra is absent the id is null.
         id = getIntent().getStringExtra(PERSONAL_DETAILS_ID);
         initView();
+        // Jump to the requested tab; an index outside the built tabs leaves the first tab shown.
+        int tab = getIntent().getIntExtra(PERSONAL_DETAILS_TAB, TAB_ALL);
+        if (tab > 0 && tab < fragmentList.size()) {
+            viewPager.setCurrentItem(tab, false);
+            tabLayout.setCurrentTab(tab);
+        }
         // Requests the header data with no type filter, the same filter the first tab uses.
         getDta("");
     }
